The common store is chosen once, on the first getCommonDao call, so a later change to ContentConfig.useLocalDb is silently ignored until the process restarts. Please make getCommonDao follow the current setting: once the value changes, the next call should return the store that matches it. While the value stays the same, callers must keep getting the same object. Switching back should return the earlier store, and a store that a caller already holds must remain usable. A non-main process that switches to the local database late must still get its own database file. Records need not be copied between stores.

The cause is that commonDaoLazy evaluates ContentConfig.useLocalDb inside its initializer. A Kotlin lazy runs a successful initializer once and then keeps the value, so the first getCommonDao call fixes the choice between LocalAppDao and RemoteAppDao for the life of the process. The comment in that block even states that later changes to useLocalDb have no effect. Code that sets the flag after some earlier caller has asked for the store therefore gets no error and no effect.

The decision has to move out of the lazy initializer and into getCommonDao, while the construction of each store stays lazy. I will give each DAO its own lazy and let getCommonDao read useLocalDb on every call to pick one. With an unchanged flag, every call returns the same instance, as it does now. With a changed flag, the next call returns the other instance. The flag is read only once per call, so a single call cannot mix the two answers.

There is a second, less obvious dependency on the flag. dbName is a plain property that is computed when the object is initialized, and it adds the process name only if the process is not the main one and useLocalDb is true at that moment. If I changed only the DAO selection, a non-main process that starts with the flag off would have dbName fixed to the bare prefix. Turning the flag on later would then open the file name that the main process uses, which is exactly what the per-process name is meant to prevent.

Take a non-main process whose getSafeProcessName returns "push", with useLocalDb false at the first getCommonDao call and true at the second. Under the present lines, dbName is "track_sqlite_common" and both calls return the same RemoteAppDao. Under the new lines, the first call returns the RemoteAppDao, and the second returns a LocalAppDao whose DatabaseHelper is configured with "track_sqlite_common_push". In the main process, the same sequence ends with a LocalAppDao on "track_sqlite_common".

To get that name right, I will compute it lazily and make it depend on the process alone. The name is only needed when the DatabaseHelper is built, and the helper is only built for the local store, so testing useLocalDb again adds nothing. Testing it again could even do harm: if another thread turned the flag off between the selection and the creation of the helper, a non-main process would fall back to the shared name. For a process that has the flag on from the start, the resulting name is the same as today, so existing database files are still found. A process that only ever uses the remote store never evaluates the name.

I considered keeping one cached DAO and replacing it whenever the flag changes. That needs a mutable field, a remembered flag value and a lock, and each switch back would build another LocalAppDao. Two lazies avoid all of this, because the default lazy is already synchronized and concurrent first callers of one store share one instance. The cost is that a process which has used both stores keeps both objects, which is at most two small DAOs and one helper.

I will not close the helper when the flag turns off. NearXTracker.kt assigns the result of getCommonDao to a local value, so a caller can still be working with a store after the setting has changed, and closing the database beneath it would turn a settings change into a failure. Keeping the helper also means that switching back returns the same LocalAppDao. Such a caller keeps the store it already has until it calls getCommonDao again.

The switch has one consequence that callers should know about: the two stores are not synchronized here. App ids that RemoteConfigInitAction.kt saves through one store may be missing from the other after a switch, so the KDoc should say that records are not copied. TrackCommonProvider.kt also calls getCommonDao, and RemoteAppDao probably reaches its data through that provider. It still has to be checked that the process hosting the provider does not turn useLocalDb off, since the provider would then receive the remote store as well.

A test should pin down the sequence false, true, false: a RemoteAppDao, then a LocalAppDao, then the same RemoteAppDao instance as at first. It should also confirm that two calls with an unchanged flag return the same object, and that no DatabaseHelper is built while the flag has only been false. A further case should start a non-main process with the flag off, turn it on, and check that the database name carries the process suffix. The header comment and the comment about the one-time choice become false with this behaviour, so both need to be rewritten.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared store of app-wide configuration records and hands it out through
- * getCommonDao. When ContentConfig.useLocalDb is true, the store is a LocalAppDao over a
- * DatabaseHelper that holds the AppConfig and AppIds tables. Otherwise it is a RemoteAppDao built
- * from the Context, and no DatabaseHelper is created. The Context, the helper and the DAO are each
- * created on first use, so ContentConfig.context must be set before the first getCommonDao call.
+ * Hands out the store of app-wide configuration records through getCommonDao, which reads
+ * ContentConfig.useLocalDb on every call. While the setting is true, the store is a LocalAppDao over
+ * a DatabaseHelper that holds the AppConfig and AppIds tables. Otherwise it is a RemoteAppDao built
+ * from the Context, and the call creates no DatabaseHelper. The Context, the helper and the two DAOs
+ * are each created at most once, on first use, so ContentConfig.context must be set before the first
+ * getCommonDao call. A store that is no longer selected is kept, and switching back returns it.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -32,42 +33,45 @@
 
     private val dbPrefix = "" + "track_sqlite_common"
 
-    // 非主进程且使用本地数据库时，按进程名区分数据库文件
-    private val dbName = if (!ProcessNameUtil.isMainProcess && ContentConfig.useLocalDb)
-        "${dbPrefix}_${ProcessNameUtil.getSafeProcessName()}" else dbPrefix
+    // 非主进程按进程名区分数据库文件；仅在创建本地数据库时取值，因此不再判断 useLocalDb
+    private val dbNameLazy = lazy {
+        if (ProcessNameUtil.isMainProcess) {
+            dbPrefix
+        } else {
+            "${dbPrefix}_${ProcessNameUtil.getSafeProcessName()}"
+        }
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first callers share one helper; the log
      * shows which thread built it.
      */
     private val commonDatabaseLazy = lazy {
-            DatabaseHelper(contextLazy.value, TableConfig(dbName, DB_VERSION,
+            DatabaseHelper(contextLazy.value, TableConfig(dbNameLazy.value, DB_VERSION,
                 arrayOf(AppConfig::class.java, AppIds::class.java), CommonDbOpenHelper(),
             )).also {
                 TrackUtils.logger.debug(TAG, "tapDatabase create in threadId=${Thread.currentThread().id}", null)
             }
     }
 
-    private val commonDaoLazy = lazy {
-        // The choice is made once, on the first getCommonDao call; later changes to useLocalDb
-        // have no effect on the returned object.
-        when (ContentConfig.useLocalDb) {
-            true -> {
-                LocalAppDao(commonDatabaseLazy.value)
-            }
-            else -> {
-                RemoteAppDao(contextLazy.value)
-            }
-        }
-    }
+    // Each store is built only when useLocalDb first selects it, and is then kept for the life of
+    // the process, because callers may still hold it after the setting has changed.
+    private val localDaoLazy = lazy { LocalAppDao(commonDatabaseLazy.value) }
+
+    private val remoteDaoLazy = lazy { RemoteAppDao(contextLazy.value) }
 
     /**
      * <p>
      *     获取commondao
      * </p>
+     * <p>
+     *     Follows the current value of ContentConfig.useLocalDb. While the value stays the same,
+     *     every call returns the same object. After a change, the next call returns the other store.
+     *     Records are not copied between the two, and a store obtained earlier remains usable.
+     * </p>
      */
     fun getCommonDao(): AppStore {
-        return commonDaoLazy.value
+        return if (ContentConfig.useLocalDb) localDaoLazy.value else remoteDaoLazy.value
     }
 
     class CommonDbOpenHelper : DbOpenHelperBase() {
